The comparison evaluator gives poor errors when it is called wrongly. A command it does not handle, such as one passed with three arguments, is reported as having the wrong number of arguments for a two-operand comparison. Only after the operands are resolved does it fall through to the unsupported-command path. An operand that is not a script value fails with a bare cast exception that names neither the command nor the operand. Unsupported commands should be reported as unsupported before their arguments are checked. A bad operand, including a null entry, should fail with an IllegalArgumentException that names the command, says which side is wrong and says what was found.

Today evaluate starts by calling ArgumentChecks.checkArgumentCount with the command name and a count of 2. It then casts list.get(0) and list.get(1) to ScriptValue and hands them to evaluationContext.resolve. Only after that does it switch on the command's ordinal, and the default branch passes anything outside the eight comparison ordinals to super.handleUnsupportedCommand(str). The constructor registers exactly those eight commands in supportedCommands, and its javadoc says the default branch is where any other command ends up.

This ordering causes two problems. The first is that the argument-count check runs for every command, supported or not. A command this evaluator does not answer, called with one or three arguments, fails the count check and gets an error about expecting two arguments. That is misleading, because no number of arguments would make it work here, and the real cause never appears. Even with exactly two arguments, the unsupported command still has both operands resolved through the context before it is turned away. That work is wasted and the error is delayed.

The second problem is the cast. The list is raw, so (ScriptValue) list.get(0) is a real checked cast. If a caller puts something else in the list, the result is a ClassCastException with only the JVM's class-name message. It does not say which comparison was running or whether the left or the right operand was wrong. A null entry gets through the cast and goes straight into resolve, so whatever happens there is even further from the cause.

I will decide support before anything else. evaluate should look up the command once with ArgumentChecks.toCommand and keep it in a local. Today toCommand is called twice, once for the name and once for the ordinal. If the command is not one of the eight comparisons, evaluate returns super.handleUnsupportedCommand(str) straight away. Only then does the count check run, with command.name() as before. For membership I write a small static predicate that compares against the same zzbl constants the constructor registers. I could ask supportedCommands whether it contains the command, but that field's type belongs to the superclass, and this file only ever adds to it. Comparing enum constants depends on nothing I cannot see. I also do not want to repeat the bare ordinals 23, 37 and so on in a second place.

For the operands, a helper takes the command, the list and the index. It returns the element if it is a ScriptValue and otherwise throws IllegalArgumentException. The message names the command, says "left" for index 0 and "right" for index 1, and reports either "null" or the offending class name. IllegalArgumentException fits because this is a caller passing a malformed argument list. Wrapping the ClassCastException after the fact would also work, but an explicit instanceof test is simpler. It also catches the null case, which the cast lets through today. I keep the count check before the operand check, so a short list still gets the count error rather than an IndexOutOfBoundsException from list.get.

The switch itself and every comparison helper stay as they are. The default branch is now unreachable in practice, because only the eight commands get past the new check. I keep it because the method still has to return on every path, and I add a comment saying why it stays. The class header comment and the constructor javadoc both describe the old order, where operands are resolved first and unknown commands drop into the default branch. Both need rewording to say that commands are screened up front.

Take two examples. First, EQUALS with a list holding a ScriptValue and then the Java string "x". Today the second cast throws ClassCastException saying java.lang.String cannot be cast to the script value class, with no mention of EQUALS. With the new lines it throws IllegalArgumentException reading "EQUALS expects a script value as its right operand but got java.lang.String". Second, a command outside the eight with three arguments. Today checkArgumentCount rejects it against a count of 2. With the new lines it goes to handleUnsupportedCommand before the count is looked at. The same unsupported command with two arguments no longer has its operands resolved at all.

Callers will notice three differences, and they are intended. Unsupported commands are reported without the count check. A null operand now raises IllegalArgumentException instead of reaching resolve. A non-script operand raises IllegalArgumentException instead of ClassCastException. Well-formed calls to the eight comparisons take exactly the same path as before and return the same TRUE or FALSE values. The count check still comes first for them and still uses the command name, so its message does not change.

Tests should cover these cases. An unsupported command with the wrong argument count must reach the unsupported-command path. A non-ScriptValue in each position must produce the left or right wording and the found class. A null entry must report "null". A wrong count for a supported command must still come from checkArgumentCount. One regression case for each of the eight comparisons would confirm that dispatch did not shift when the local command replaced the repeated toCommand calls.

@@ -1,6 +1,7 @@
 /*
  * Evaluates two-operand comparison commands over script values: loose equality, strict identity
- * and ordering. evaluate resolves both operands through the EvaluationContext, then dispatches on
+ * and ordering. evaluate first turns away commands it does not answer and operands that are not
+ * script values, then resolves both operands through the EvaluationContext and dispatches on
  * the command's ordinal to isEqual, isLessThan, isLessThanOrEqual or ArgumentChecks.strictEquals,
  * and maps the boolean to ScriptValue.TRUE or FALSE. Greater-than forms reuse the less-than
  * helpers with the operands swapped, and the negated forms invert the equality results.
@@ -13,8 +14,8 @@
 
 public final class ComparisonEvaluator extends AbstractComparisonFunction {
     /**
-     * Registers the eight commands this evaluator answers; evaluate's default branch hands any
-     * other command to handleUnsupportedCommand.
+     * Registers the eight commands this evaluator answers; evaluate hands any other command to
+     * handleUnsupportedCommand before its arguments are counted or resolved.
      */
     public ComparisonEvaluator() {
         this.supportedCommands.add(zzbl.EQUALS);
@@ -29,14 +30,20 @@
 
     @Override
     public final ScriptValue evaluate(String str, EvaluationContext evaluationContext, List list) {
-        // The argument list is checked against a count of 2, and both operands are resolved
-        // through the context before any comparison sees them.
-        ArgumentChecks.checkArgumentCount(ArgumentChecks.toCommand(str).name(), 2, list);
-        ScriptValue left = evaluationContext.resolve((ScriptValue) list.get(0));
-        ScriptValue right = evaluationContext.resolve((ScriptValue) list.get(1));
+        zzbl command = ArgumentChecks.toCommand(str);
+        // An unsupported command is reported as such before its arguments are looked at, so a
+        // wrong argument count never hides the real problem.
+        if (!isComparisonCommand(command)) {
+            return super.handleUnsupportedCommand(str);
+        }
+        // The argument list is checked against a count of 2, and both operands are checked to be
+        // script values and resolved through the context before any comparison sees them.
+        ArgumentChecks.checkArgumentCount(command.name(), 2, list);
+        ScriptValue left = evaluationContext.resolve(operandAt(command, list, 0));
+        ScriptValue right = evaluationContext.resolve(operandAt(command, list, 1));
         // Greater-than cases call the less-than helpers with right and left swapped, e.g. 5 > 3 is
         // answered as isLessThan(3, 5).
-        switch (ArgumentChecks.toCommand(str).ordinal()) {
+        switch (command.ordinal()) {
             case 23:
                 return isEqual(left, right) ? ScriptValue.TRUE : ScriptValue.FALSE;
             case 37:
@@ -54,8 +61,33 @@
             case 48:
                 return !isEqual(left, right) ? ScriptValue.TRUE : ScriptValue.FALSE;
             default:
+                // Not reached for the commands rejected above; kept so every path returns.
                 return super.handleUnsupportedCommand(str);
         }
+    }
+
+    /**
+     * Whether the command is one of the eight comparisons registered in the constructor.
+     */
+    private static boolean isComparisonCommand(zzbl command) {
+        return command == zzbl.EQUALS || command == zzbl.NOT_EQUALS
+                || command == zzbl.IDENTITY_EQUALS || command == zzbl.IDENTITY_NOT_EQUALS
+                || command == zzbl.LESS_THAN || command == zzbl.LESS_THAN_EQUALS
+                || command == zzbl.GREATER_THAN || command == zzbl.GREATER_THAN_EQUALS;
+    }
+
+    /**
+     * Returns the operand at the given position, or fails with a message naming the command, the
+     * side of the comparison and what was found instead of a script value.
+     */
+    private static ScriptValue operandAt(zzbl command, List list, int index) {
+        Object operand = list.get(index);
+        if (!(operand instanceof ScriptValue)) {
+            String found = operand == null ? "null" : operand.getClass().getName();
+            throw new IllegalArgumentException(command.name() + " expects a script value as its "
+                    + (index == 0 ? "left" : "right") + " operand but got " + found);
+        }
+        return (ScriptValue) operand;
     }
 
     /**
